The journal filter panel always puts exactly two label/control pairs in a row, whatever the screen. On a wide monitor this wastes horizontal space and makes the filter area taller than it needs to be. On a small one, two pairs with wide controls can need more width than the screen has. The panel should use the room available: up to three pairs side by side when they fit and save rows, and fewer when they do not, down to one. The order of the filters, the label widths and the spacing between cells should stay as they are.

The panel is a grid whose shape is decided by literals. The visible filters are counted, an odd count is topped up with an empty pair, the row count is the padded count divided by two, and the grid call receives a hard-coded 4 for its columns. Nothing in that sequence looks at the screen or at how wide the controls are.

The screen does matter in one spot: labels are 250 pixels wide when the screen is wider than 1150 and 200 otherwise. So the code already admits that small screens are tight, but it only narrows the labels. The pairs per row, which has a much bigger effect, never moves. That is the cause I want to address.

Take six visible filters on a 1920-pixel screen, each control preferring 200 pixels. Today the labels get 250 and the result is three rows of four components. Counting a 5-pixel gap in front and after every column, two pairs need 925 pixels, so about half the screen stays empty. Three pairs need 1385 pixels, which fits easily, and the same filters take two rows of six.

Now take the same six filters on a 1024-pixel screen with controls that prefer 320 pixels. Labels drop to 200, yet the grid is still three rows of four, and that needs 1065 pixels, more than the whole screen. Under the new rule neither two nor three pairs fit, so the panel becomes six rows of one pair each. It is taller, but no control is pushed past the right edge by its neighbour.

The obvious cheap solution is another threshold beside the 1150 one: three pairs above some width, one below another. I don't like it, because the right threshold depends on the controls, and those differ from journal to journal. A screen that holds three short text fields may not hold three wide controls. Measuring preferred widths answers the question directly and leaves no table of magic widths to maintain.

Measuring has to happen after the components are in the panel. The existing comment warns that `getFilterControl` resets the control to its default, so I don't want a second call per parameter just to learn a size. The components already sit in the container in label, control order, and the grid call depends on that same order. Walking them by index and taking the widest in each column gives the width the grid should occupy. I assume `makeCompactGrid` sizes columns by their widest component, as the usual helper of that name does; that is worth confirming.

Fitting alone is not enough as a rule. With four filters, three pairs per row would give a full row and one lonely pair, which is two rows, the same as two by two. So a wider arrangement is accepted only if it also needs fewer rows. Four filters therefore stay two by two wherever two pairs fit, and two filters stay on one row under the same condition.

The candidates have to be tried independently, without stopping at the first that fails. Suppose four filters have 250-pixel labels and controls of 600, 100, 100 and 600 on a 1680-pixel screen. With two pairs, each control column contains a 600, and the grid needs 1725 pixels. With three pairs, the two wide controls share the first control column and the grid needs 1585, which fits within the 1620 left after the reserve. An early exit would wrongly fall back to four rows.

The screen width is not the panel's width, since the window has borders and may show a vertical scroll bar. I hold back 60 pixels for that. It is an estimate, and a journal placed beside a wide side area would have less room than I assume. The label decision keeps comparing the full screen width with 1150, so label widths come out as before.

I cap the row at three pairs. Beyond that, a line of labels and fields becomes hard to scan even if a very wide monitor could hold it. At the other end, one pair per row is the fallback even when that single pair is too wide, because there is nothing narrower to offer.

Padding has to follow the chosen number. A single top-up was enough for two pairs per row, but three may need two empty pairs, so it becomes a loop. Seven filters at three per row are filled up to nine pairs and make three rows. A single visible filter no longer gets an empty pair next to it, since one pair per row is already complete. With no visible filters the loop adds nothing, and the grid is asked for zero rows, just as it is today, only with two columns in place of four.

Recomputing when the window is resized is tempting, but I leave it out. A different number of pairs needs a different number of empty labels and a fresh set of constraints, and that is a lot of machinery for a filter strip. The decision is taken when the panel is built, and the method's documentation should say so, because someone dragging the window to another monitor will see no change until the panel is built again.

For callers, `getFilterPanel` keeps its signature and return type. Journals obtain their filter as an `AbstractBaseFilter`, and the outgoing declarations filter extends that class, so every such journal gets the new arrangement without any work of its own. What they notice is where the controls sit. Components are still added in parameter order, so the reading order by rows holds. The debug line also gains the number of pairs per row, which is helpful when a layout looks odd on someone's screen.

A test should use seven visible filters, because that count tells the arrangements apart by component count alone: 14 components at one pair per row, 16 at two and 18 at three. Four filters should come out two by two when there is ample room, which needs a look at positions after layout, since one and two pairs per row both give eight components. The case with two wide controls sharing a column deserves its own check, as does an empty set of visible filters. The screen width comes from the toolkit, so such tests need a display and controls sized relative to it.

@@ -1,7 +1,8 @@
 /*
  * Base for journal search filters. It holds a list of filter parameters, saved settings for them,
- * and extra key/value filters set by code. It builds a two-column grid of label and control pairs
- * for the visible parameters, and validates or resets only those visible parameters. Subclasses
+ * and extra key/value filters set by code. It builds a grid of label and control pairs for the
+ * visible parameters, with as many pairs side by side as the screen has room for, and validates
+ * or resets only those visible parameters. Subclasses
  * supply the parameters and turn them into a `SearchFilter`.
  */
 package com.epam.sono.desktop2.modules.ts2.common.journal.filter;
@@ -18,6 +19,7 @@
 import com.epam.sono.desktop2.modules.ts.common.settings.SettingsManager;
 import com.epam.sono.desktop2.modules.ts.ui.ErrorMessageDialog;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.HashMap;
@@ -29,6 +31,22 @@
 public abstract class AbstractBaseFilter {
 	public static final Logger LOGGER = Logger.getLogger(AbstractBaseFilter.class);
 	public static ValidatorFactory VALIDATOR_FACTORY = ValidatorFactory.getInstance();
+	/**
+	 * More pairs than this in one row are hard to read, however wide the screen is.
+	 */
+	private static final int MAX_PAIRS_PER_ROW = 3;
+	/**
+	 * A label and its control.
+	 */
+	private static final int COLUMNS_PER_PAIR = 2;
+	/**
+	 * Initial offset of the grid and padding of its cells, in pixels, on both axes.
+	 */
+	private static final int GRID_GAP = 5;
+	/**
+	 * Pixels of the screen width kept free for window borders and a vertical scroll bar.
+	 */
+	private static final int SCREEN_RESERVE = 60;
 	private final SettingsManager settingsFacade;
 	/**
 	 * Values stored by code, not shown as controls. They are cleared by `resetFilter`.
@@ -85,6 +103,11 @@
 		settingsFacade.loadSettings();
 	}
 
+	/**
+	 * The number of pairs in a row depends on the screen width and on the controls of the visible
+	 * parameters. It is decided when the panel is built; resizing the window later does not
+	 * rearrange the controls.
+	 */
 	public ZwJComponentHolder getFilterPanel() {
 		// Settings are reloaded so the visibility flags used below come from the saved settings.
 		settingsFacade.loadSettings();
@@ -93,6 +116,12 @@
 		SpringLayout layout = new SpringLayout();
 		filterPanel.setLayout(layout);
 
+		int screenWidth = getScreenSizeWidth();
+		// narrower labels on small screens
+		int labelWidth = screenWidth > 1150
+				? 250
+				: 200;
+
 		int filterCount = 0;
 		for (AbstractFilterParameter param : getFilterParameters()) {
 			if (!param.isVisible()) {
@@ -100,12 +129,7 @@
 			}
 			ZwLabel label = new ZwLabel(param.getTitle());
 
-			// narrower labels on small screens
-			int width = getScreenSizeWidth() > 1150
-					? 250
-					: 200;
-
-			label.setFixWidth(width);
+			label.setFixWidth(labelWidth);
 			label.setTooltipResKey(param.getFieldKeyHolder());
 			filterPanel.add(label);
 			// `getFilterControl` resets the control to its default, so building the panel clears
@@ -114,22 +138,71 @@
 			filterCount++;
 		}
 
-		// Each grid row holds two label/control pairs. An odd count gets an empty pair: three
-		// visible filters become four cells pairs, giving two rows of four components.
-		if (filterCount % 2 != 0) {
+		int pairsPerRow = choosePairsPerRow(filterPanel.getJComponent(), filterCount,
+				screenWidth - SCREEN_RESERVE);
+
+		// The last row is filled up with empty pairs: at three pairs per row, five visible
+		// filters become six pairs, giving two rows of six components.
+		while (filterCount % pairsPerRow != 0) {
 			filterCount++;
 			filterPanel.add(new ZwLabel());
 			filterPanel.add(new ZwLabel());
 		}
 
-		int rowCount = filterCount / 2;
-		LOGGER.debug("rowCount=" + rowCount + ", filterCount=" + filterCount);
-
-		// Arguments are rows, 4 columns (label, control, label, control), a 5-pixel initial offset
-		// and 5-pixel padding on both axes.
+		int rowCount = filterCount / pairsPerRow;
+		LOGGER.debug("rowCount=" + rowCount + ", filterCount=" + filterCount
+				+ ", pairsPerRow=" + pairsPerRow);
+
+		// Arguments are rows, columns (label, control, label, control, ...), the initial offset
+		// and the padding on both axes.
 		SpringUtilities.makeCompactGrid(filterPanel.getJComponent(), rowCount,
-				4, 5, 5, 5, 5);
+				pairsPerRow * COLUMNS_PER_PAIR, GRID_GAP, GRID_GAP, GRID_GAP, GRID_GAP);
 		return filterPanel;
+	}
+
+	/**
+	 * A wider grid is taken only if it fits into `availableWidth` and needs fewer rows, so four
+	 * filters stay two by two where two pairs fit. One pair per row is the fallback, even if it
+	 * does not fit.
+	 */
+	private int choosePairsPerRow(Container grid, int pairCount, int availableWidth) {
+		int bestPairs = 1;
+
+		// No early exit: three pairs can fit where two do not, when wide controls share a column.
+		for (int pairs = 2; pairs <= MAX_PAIRS_PER_ROW; pairs++) {
+			boolean savesRows = getRowCount(pairCount, pairs) < getRowCount(pairCount, bestPairs);
+
+			if (savesRows && getGridWidth(grid, pairs * COLUMNS_PER_PAIR) <= availableWidth) {
+				bestPairs = pairs;
+			}
+		}
+
+		return bestPairs;
+	}
+
+	private int getRowCount(int pairCount, int pairsPerRow) {
+		return (pairCount + pairsPerRow - 1) / pairsPerRow;
+	}
+
+	/**
+	 * Width the components of `grid` would take in `columnCount` columns, each column being as
+	 * wide as its widest component.
+	 */
+	private int getGridWidth(Container grid, int columnCount) {
+		int[] columnWidths = new int[columnCount];
+
+		for (int i = 0; i < grid.getComponentCount(); i++) {
+			int column = i % columnCount;
+			int componentWidth = grid.getComponent(i).getPreferredSize().width;
+			columnWidths[column] = Math.max(columnWidths[column], componentWidth);
+		}
+
+		int gridWidth = GRID_GAP;
+		for (int columnWidth : columnWidths) {
+			gridWidth += columnWidth + GRID_GAP;
+		}
+
+		return gridWidth;
 	}
 
 	private int getScreenSizeWidth()
